When one chat notification carries several parts, for example a sentence, a picture and another sentence, each part arrives as its own chat item and, if the sender wants an ack, triggers its own identical ack. What was sent as one message is broken into fragments. Please let whoever creates the notification handler choose to receive such a notification as one text item, with the parts in order, pictures shown by the existing placeholder text, and a single ack. A notification with only one readable part should come through as now, and handlers created the present way must behave exactly as before.

The loop in handlerMessage treats every map of the parsed list as a message in its own right. A map with the MSG_TEXT key supplies its text as the display message, a map with MSG_IMG gets display type 1 and the placeholder [图片], and a map with neither is logged and skipped. Each part that gets past those branches reaches the ack check, and its item is then posted through messageReceivedHandler. The notion that these parts came in together is gone by the time anything leaves the method.

The comment above the ack says it outright: a notification with two text parts sends two acks with the same ids and time. The command is built from toId, to_subId, fromId and time, all of them fields of the notification and none of the part, so the second ack tells the sender nothing new. The comment near the top of the method also says that each item's body is the base message id, so sibling items share that too. All that distinguishes them is the display text and the display type.

This has to be a choice and not a new default. MessageAnalyze registers the handler with the constructor that takes no arguments, and whatever consumes the posted items probably relies on an image arriving as display type 1. Merging everywhere would take that away from every mixed notification. So the constructor without arguments stays and delegates with false, and a second constructor takes a boolean. Nothing in the app changes until somebody creates the handler with true.

The obvious way to build it is a second path through handlerMessage that creates one MessageChat, fills it, acks it and posts it. That means either duplicating the item setup and the ack or pulling both out into helpers, which disturbs code that works today. A smaller way is to act on the list before the loop starts. If the parts are joined into one map holding MSG_TEXT, the existing loop sees one readable part, builds one item, sends at most one ack and posts one message. The single ack then follows from the loop and needs no special handling.

Take parts of 你好, an image, and 再见, with waitAck equal to 1. Today the loop yields three items: 你好, then [图片] with display type 1, then 再见, and it sends three acks with the same ids and time. With combining on, the joined list holds one map whose MSG_TEXT is 你好[图片]再见, so there is one item with that display message and one ack. With combining off, the list goes into the loop as it was parsed and the result is still three items and three acks.

A notification with a single image needs care. If it were turned into a text map as well, its display message would still read [图片], but it would lose display type 1 for no gain. So I count the readable parts, and with fewer than two I hand back the original list. A lone image therefore stays an image, and a lone text is passed on unchanged. Two images and no text do become one text item reading [图片][图片]; that is a real loss of the image type, which is the price of one item and another reason for the choice to be explicit.

Parts with neither key should not vanish silently just because their neighbours are merged. The joining step keeps them in its result, ahead of the joined part, so the loop still reaches its else branch, logs each one and continues without an ack. A list of one unreadable part and two texts thus gives one log line, one item and one ack. If nothing is readable, the original list comes back and the loop logs every part as it does now.

The joining step must also read a part the way the loop does. The loop checks MSG_TEXT first, so a map holding both keys counts as text, and I keep that order. A MSG_TEXT key with a null value currently leads to a null display message; appended as it stands to a StringBuilder it would put the word null into the middle of a sentence, so when joining it contributes nothing. It still counts as readable, because the loop accepts it too.

I join the parts with no separator. They are pieces of one message, and inventing spaces or line breaks would alter what the sender wrote, particularly around an inline picture. Whether the parser trims whitespace at the edges of a part still has to be checked; if it does, that is better dealt with there than guessed at here.

The keys and the placeholder are now needed in two places, so they become constants, which keeps the joined text and the image branch from drifting apart. Their values stay the same, so the display text does not change. Two comments need attention as well: the class description should mention the joined case, and the ack comment should say that the two acks shrink to one when parts are combined.

A test should pin down the default first: two text parts with a non-zero waitAck give two items and two acks. With combining on, the same input should give one item with both texts in order and one ack, and no ack at all when waitAck is 0. Beyond that I want a text and image mix, a lone image that keeps display type 1, and an unreadable part between two texts that is skipped without breaking the join.

@@ -4,7 +4,8 @@
  * of maps, one per message part; each text or image part becomes an unread incoming MessageChat,
  * is acknowledged when waitAck is non-zero, and is posted to a handler thread running
  * MessageReceviedCallback. That thread is started on first use and reused by this instance
- * afterwards.
+ * afterwards. When the handler is created to combine parts, the text and image parts of one
+ * notification are joined first and go through those steps as a single item.
  */
 package com.baidu.commonlib.businessbridge.controller.messagehandler;
 
@@ -23,20 +24,35 @@
 import com.baidu.commonlib.melvilix.dao.LogUtil;
 import com.baidu.commonlib.umbrella.controller.thread.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NotificationMessageHandler implements ReceivedMessageAble {
     private static final String TAG = "NotificationMessageHandler";
+    private static final String KEY_TEXT = "MSG_TEXT";
+    private static final String KEY_IMG = "MSG_IMG";
+    private static final String IMG_PLACEHOLDER = "[图片]";
     private INetManager iNetManager;//登录链接管理
     /**
      * Created lazily in handlerMessage and kept, so each instance starts at most one handler
      * thread.
      */
     private Handler messageReceivedHandler;
+    private final boolean combineParts;
 
     public NotificationMessageHandler(){
+        this(false);
+    }
+
+    /**
+     * @param combineParts true to deliver a notification with several text or image parts as one
+     *                     text item with one ack, false to deliver and acknowledge each part
+     */
+    public NotificationMessageHandler(boolean combineParts){
         iNetManager = NetManager.getInstance();
+        this.combineParts = combineParts;
     }
 
     @Override
@@ -61,6 +77,9 @@
             LogUtil.E(TAG,"消息解析失败！！！");
             return;
         }
+        if (combineParts) {
+            maps = joinReadableParts(maps);
+        }
         // Each item's body is the base message id as text; the readable content goes into the
         // display message.
         String sendMessage = String.valueOf(messageNotifyResponse.baseMessageID);
@@ -75,12 +94,12 @@
             messageItem.setDisplayTime(DateUtil.longToStringTime(Long.parseLong(messageNotifyResponse.time), "HH:mm:ss"));
             // Images get display type 1 and a placeholder text; parts with neither key are logged
             // and skipped before the ack, so they get no ack and no dispatch.
-            if (eachMap.containsKey("MSG_TEXT")) {// 文本消息
-                String msgText= eachMap.get("MSG_TEXT");
+            if (eachMap.containsKey(KEY_TEXT)) {// 文本消息
+                String msgText= eachMap.get(KEY_TEXT);
                 messageItem.setDisplayMsg(msgText);
-            }  else if (eachMap.containsKey("MSG_IMG")) {// 图片消息
+            }  else if (eachMap.containsKey(KEY_IMG)) {// 图片消息
                 messageItem.setDisplayMsgType(1);
-                messageItem.setDisplayMsg("[图片]");
+                messageItem.setDisplayMsg(IMG_PLACEHOLDER);
             }else {
                 LogUtil.E(TAG,"单条 -消息解析失败！！！");
                 continue;
@@ -89,7 +108,8 @@
             messageItem.setSeq(messageNotifyResponse.seq);
 
             // The ack is sent inside the loop, once per accepted part, so a notification with two
-            // text parts sends two acks with the same ids and time.
+            // text parts sends two acks with the same ids and time, or just one when the parts
+            // have been combined.
             if(messageNotifyResponse.waitAck!=0){
                 TMsgAckCommand tMsgAckCommand=new TMsgAckCommand(messageNotifyResponse.toId,messageNotifyResponse.to_subId,messageNotifyResponse.fromId,messageNotifyResponse.time);//回执
                 iNetManager.sendMessage(tMsgAckCommand);
@@ -105,5 +125,36 @@
         }
     }
 
+    /**
+     * Joins all text and image parts, in order, into one text part; an image contributes its
+     * placeholder. Parts with neither key are kept ahead of the joined one, so the caller still
+     * logs and skips them. With fewer than two readable parts the list is returned as it is,
+     * which leaves a lone image an image.
+     */
+    private static List<Map<String, String>> joinReadableParts(List<Map<String, String>> parts) {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        StringBuilder joined = new StringBuilder();
+        int readable = 0;
+        for (Map<String, String> part : parts) {
+            if (part.containsKey(KEY_TEXT)) {
+                String text = part.get(KEY_TEXT);
+                joined.append(text == null ? "" : text);
+                readable++;
+            } else if (part.containsKey(KEY_IMG)) {
+                joined.append(IMG_PLACEHOLDER);
+                readable++;
+            } else {
+                result.add(part);
+            }
+        }
+        if (readable < 2) {
+            return parts;
+        }
+        Map<String, String> joinedPart = new HashMap<String, String>();
+        joinedPart.put(KEY_TEXT, joined.toString());
+        result.add(joinedPart);
+        return result;
+    }
+
 
 }
